A bottom sheet dialog can only open at its collapsed height, so screens with longer content make the user drag the sheet up each time. Let a screen ask for its sheet to open fully expanded whenever it is shown, with dialogs that don't ask behaving as today.

The opening position is settled in onStart. The only state it ever requests is STATE_COLLAPSED, and only when IiIII1lli equals STATE_HIDDEN. In every other state it leaves the sheet alone, which on a first show probably means the behavior's own collapsed default. A caller can reach into the public behavior field and ask for another state, but that does not last: hiding the sheet makes the event dispatcher call dialog.cancel(), so the next show finds STATE_HIDDEN and onStart goes back to collapsed.

I want the preference to live on the dialog and be consulted in onStart, because that is where the present code picks the state and it runs again for each new show. Stretching the STATE_HIDDEN branch alone would not be enough: a first show with the sheet at STATE_COLLAPSED never enters it. So with the preference on, the request has to go out whatever the current state is, while with it off the hidden check must stay exactly as it is. The existing comment says STATE_COLLAPSED is what gets requested, which stops being the whole truth, so it needs rewording.

Take a sheet in STATE_HIDDEN: today it is asked for STATE_COLLAPSED, and with the preference off it still is; with it on it is asked for STATE_EXPANDED. Take a sheet in STATE_COLLAPSED: today nothing is requested, and that holds with the preference off, whereas with it on STATE_EXPANDED is requested. If the sheet is already expanded, the request repeats the current state, which is probably harmless in the behavior but worth checking.

A null behavior must still skip everything, so a dialog started without content is safe. Setting the preference while the dialog is on screen does not move the sheet; it counts from the next start, and the setter's comment should say so. Tests should pin down the default path from hidden and from collapsed, the expanded path from both, and a second show after a hide.

@@ -42,6 +42,10 @@
     public boolean cancelable = true;
     public boolean canceledOnTouchOutside = true;
     public boolean canceledOnTouchOutsideExplicit;
+    /**
+     * Whether each start opens the sheet fully expanded instead of collapsed.
+     */
+    public boolean startExpanded;
 
     public final BottomSheetEventDispatcher bottomSheetCallback = new BottomSheetEventDispatcher(ContentBottomSheetDialog.this, 0);
 
@@ -191,12 +195,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A sheet left in STATE_HIDDEN from an earlier hide would stay out of view, so
-        // STATE_COLLAPSED is requested. The null check covers a dialog started before any content
-        // created the behavior.
-        if (this.behavior != null && this.behavior.IiIII1lli == BottomSheetBehavior.STATE_HIDDEN) {
-            this.behavior.l1li1l1Iii(BottomSheetBehavior.STATE_COLLAPSED);
-        }
+        // A sheet left in STATE_HIDDEN from an earlier hide would stay out of view, so its opening
+        // state is requested. With startExpanded the request is made whatever the current state is.
+        // The null check covers a dialog started before any content created the behavior.
+        if (this.behavior != null && (this.startExpanded || this.behavior.IiIII1lli == BottomSheetBehavior.STATE_HIDDEN)) {
+            this.behavior.l1li1l1Iii(this.startExpanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Chooses whether the sheet opens fully expanded. Takes effect the next time the dialog starts;
+     * a sheet that is already on screen does not move.
+     */
+    public void setStartExpanded(final boolean startExpanded) {
+        this.startExpanded = startExpanded;
     }
 
     @Override
